The debit advice job gets a map of workitems, but only the first key it finds is ever processed. Every other workitem in the batch is silently skipped and still routed onward with no advice generated. A failure on that one workitem also leaves nothing processed. The batch entry point should generate the advice for every workitem in the map. A failure on one workitem should be logged against its id without stopping the others. The returned map should list every workitem that completed, so routing stays as it is but no work is dropped.

The batch method `debitAdviceGeneration(HashMap)` takes the key-set iterator of the incoming map and wraps a single `if(lWIDIterator.hasNext())` in one try block. It casts that first key to `BigDecimal`, looks up the `WorkitemObject`, and calls the synchronized single-item overload. Only if that call returns normally does it put the id into `lWorkitemMap` with the value "null". Whatever else the map holds is never read. The existing comment says this outright ("Only the first workitem of the map is processed"), and the javadoc says the same.

That is a real gap. The return value always carries `TO_DO_ROUTING` set to true, so the workflow treats the whole batch as handled and moves on. Workitems after the first get routed with no debit advice and no transaction update at all. Because `HashMap` iteration order is undefined, it is not even stable which workitem is the lucky one. The job is probably driven with a single id at a time in its test, which is why this goes unnoticed there. Any real batch larger than one loses work.

The fix is to turn the `if` into a `while` over the whole key set and give each workitem its own try/catch. Then an exception on one id is logged with that id and the loop continues. I keep the contract of the return map as it is. `TO_DO_ROUTING` stays unconditionally true. `RETURN_MAP` still maps a completed workitem id to the string "null", and a workitem whose generation threw is still absent from it. That keeps anything downstream that reads `RETURN_MAP` working, just with more entries. I do not invent a new marker for failures inside `RETURN_MAP`, because I do not know what the router does with unexpected values there. Failures go to the log instead, and a summary line lists the ids that failed.

One alternative the code itself suggests is to open one connection in the batch method and pass it down, since the single-item method opens and closes its own connection on every call. I reject that. The single-item overload is public and callers use it directly. Its javadoc promises one connection per call, closed in finally even on failure. Sharing a connection across workitems would also mean that a failure halfway through `updateTransaction` could leave that shared connection in an unknown state for the next workitem. Calling the existing overload once per workitem keeps each workitem isolated. It also keeps the connection handling in one place. I only add a sentence to that javadoc saying the batch wrapper calls it once per workitem.

The key cast needs care. Today the `(BigDecimal)` cast sits inside the outer try, so a bad key is caught and logged rather than thrown out of the method. To keep that, I read the key as a plain `Object` first and do the cast inside the per-workitem try. A key that is not a `BigDecimal` then becomes one logged failure and the loop moves on. Recording the raw key in the failed list also means a failed cast still shows up in the summary under its own value, not under the previous iteration's id.

A null `WorkitemObject` in the map still fails inside the single-item method at `pWorkObj.getItemTypeId()`. The per-workitem catch now absorbs that as one failure, as the old outer catch did for the single processed item. A null map argument still throws at `pWorkObjMap.keySet()` before any try, exactly as it does now. I leave that alone because it is not what this change is about.

With many workitems passing through the single-item method, its log lines become hard to tie to a workitem. Right now it logs the product id and " ** Letter Generation failed " with no workitem identifier. I add a debug line with the workitem id next to the product id and append the id to the failure message. Then a batch run's log shows which workitem got the failure flag. The catch in the batch loop already has the key in hand, so its fatal message gets the id too. The fatal text in the single-item method stays as it is.

Take a map with keys 101 and 102, where generation for 101 throws and 102 succeeds. Under the present lines, whichever key the `HashMap` yields first is the only one tried. If that is 101, the result is `RETURN_MAP` = {} and 102 is never touched. If it is 102, the result is {102="null"} and 101 is never touched. Either way one workitem is silently skipped. Under the new lines both are tried regardless of order. The result is `RETURN_MAP` = {102="null"}, one fatal log entry for 101, and a summary saying the advice was generated for 1 of 2 workitems with 101 in the failed list.

Take a one-entry map, which is what the job's test passes. The old and new code do the same thing: one call to the single-item method, the id in `RETURN_MAP` on success, and `TO_DO_ROUTING` true. The only difference is the extra debug lines. So the existing test keeps getting what it gets today.

The unused `lRouteMap` local stays declared in the batch method. It is now initialized at declaration, since there is no longer an outer try for it to live in. I also need `java.util.List` and `java.util.ArrayList` for the failed-id list, so both imports go in next to the existing `java.util` ones. The class javadoc and the batch method's javadoc both describe single-item behavior today and need to match the new behavior. I update the comment above the `put` so it no longer says a failure leaves `RETURN_MAP` empty.

A test should pin down three things. First, a two-item map where both succeed returns both ids in `RETURN_MAP`. Second, a map where one workitem throws still returns the other's id and does not propagate the exception. Third, `TO_DO_ROUTING` is true in both cases. A test with a non-`BigDecimal` key alongside a valid one would confirm that a bad key is skipped and the valid workitem is still processed.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Generates the debit advice letter as a PDF for a workitem and records the outcome on the
- * transaction.
+ * Generates the debit advice letter as a PDF for a single workitem, or for every workitem of a
+ * batch, and records the outcome on each transaction.
  */
 public class PT_NEFTOCT_DebitAdviceGenerator 
 {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Opens one connection per call and closes it in finally, even on failure. Exceptions are
-	 * logged and rethrown to the caller.
+	 * logged and rethrown to the caller. The batch wrapper calls it once per workitem, so each
+	 * workitem of a batch gets its own connection.
 	 */
 	public synchronized void debitAdviceGeneration(WorkitemObject pWorkObj) throws Exception{
 		
@@ -38,6 +41,7 @@
 		int lProductid = pWorkObj.getItemTypeId();
 		
 		mPtLog.debug("ProductId  in genrateDebitAdvice ::: " + lProductid);
+		mPtLog.debug("WorkitemId in genrateDebitAdvice ::: " + pWorkObj.getWId());
 		
         Connection lConn = null;
 				
@@ -68,7 +72,7 @@
 			// the same DFD_PE_COM_PARAM_CR_ADV_CHECK flag as the credit advice.
 			if(lFileObj == null || lFileObj.getPath().equals(""))
 			{
-				mPtLog.debug(" ** Letter Generation failed ");
+				mPtLog.debug(" ** Letter Generation failed for workitemid ::: " + lWrkItemId);
 				mRouteParamValuesMap.put("DFD_PE_COM_PARAM_CR_ADV_CHECK", "T");
 			}
 			
@@ -89,38 +93,49 @@
 	}
 	
 	/**
-	 * Batch wrapper that processes only the first key of the map. Errors are logged and swallowed,
-	 * and TO_DO_ROUTING is always true.
+	 * Batch wrapper that generates the debit advice for every workitem of the map. Each workitem
+	 * is handled on its own: an error is logged and swallowed, and the remaining workitems are
+	 * still processed. RETURN_MAP holds only the workitems whose generation completed, and
+	 * TO_DO_ROUTING is always true.
 	 */
 	public HashMap debitAdviceGeneration(HashMap pWorkObjMap) {
 		mPtLog.debug("Inside PT_NEFTOCT_DebitAdviceGenerator.....");
-		HashMap lWorkitemMap   = null;
+		HashMap lWorkitemMap   = new HashMap();
 		Iterator lWIDIterator  = pWorkObjMap.keySet().iterator();
+		List lFailedWorkitems  = new ArrayList();
+		Object lWorkitemKey    = null;
 		BigDecimal lWorkitemId = null;
 		WorkitemObject lWorkObj= null;
-		HashMap lRouteMap=null;
+		HashMap lRouteMap=new HashMap();
 
-		try 
+		// Every workitem of the map is processed, each in its own try block so that one
+		// failure does not stop the rest of the batch
+		while(lWIDIterator.hasNext()) 
 		{
-			lRouteMap=new HashMap();
-			lWorkitemMap = new HashMap();
-
-			// Only the first workitem of the map is processed
-			if(lWIDIterator.hasNext()) 
+			lWorkitemKey = lWIDIterator.next();
+			try 
 			{
-				lWorkitemId = (BigDecimal)lWIDIterator.next();
+				lWorkitemId = (BigDecimal)lWorkitemKey;
 				lWorkObj = (WorkitemObject)pWorkObjMap.get(lWorkitemId);
 
 				debitAdviceGeneration(lWorkObj);
 
-				// Only reached when generation did not throw, so a failed workitem leaves
-				// RETURN_MAP empty.
+				// Only reached when generation did not throw, so a failed workitem is left
+				// out of RETURN_MAP.
 				lWorkitemMap.put(lWorkitemId, "null");
+			} 
+			catch(Exception Ex) 
+			{
+				lFailedWorkitems.add(lWorkitemKey);
+				mPtLog.fatal("Exception in processing workitemid ::: " + lWorkitemKey, Ex);
 			}
-		} 
-		catch(Exception Ex) 
+		}
+
+		mPtLog.debug("Debit advice generated for " + lWorkitemMap.size() + " of "
+				+ pWorkObjMap.size() + " workitems");
+		if(!lFailedWorkitems.isEmpty())
 		{
-			mPtLog.fatal("Exception in processing workitemid ::: ",Ex);
+			mPtLog.debug("Debit advice generation failed for workitemids ::: " + lFailedWorkitems);
 		}
 
 		HashMap lReturnMap = new HashMap();
